The settings tests check each behaviour once and from one side only. Nothing shows that a second tap on the fade-volume row puts the setting back. Nothing shows that a saved theme holds when the chooser is opened again and saved with no tap. The hide-short-songs case never uses a song exactly as long as the limit, so the rule "hide songs shorter than" is never checked at its edge. A rejected empty entry is not shown to leave the song list alone. The fragment, song and dialog setup is also copied into every test. These gaps and the copying should be closed.

The test class hosts SettingsFragment in a bare BaseActivity subclass called Host and drives three settings. A tap on the fade-volume row flips a stored flag. The theme chooser saves only a theme that was tapped. The hide-short-songs dialog filters the song list by a preset or by a typed number of seconds. Each test builds a Host and creates a fragment with SettingsFragment.newInstance(). It attaches that fragment through the same two lines with commitNow, and then works through the views.

The fade-volume test reads the flag, taps once and asserts that the flag is now the opposite. That proves a tap changes the value. It does not prove that the row toggles. A handler that always writes true would pass whenever the starting value is false. The natural sharpening is a second tap that must restore the original value, because the test cannot fix which value it starts from. The same test also repeats by hand what the click helper already does: it enables clicks, calls performClick and idles the main looper. I route it through click so that every tap on the fragment's views goes through one path.

The theme test saves once without a tap and checks that the name is unchanged. Then it taps position 1 and checks for "theme_1". It never checks what happens after a theme has been chosen. A chooser that preselects the first entry on open, or resets to a default on a save without a tap, would undo the user's choice on the next visit, and the current test would not notice. I add a case that picks position 1, saves, reopens the chooser, saves without a tap, and expects "theme_1" both times. It relies only on openThemeChooser, the theme-row click and clickMenuItem, which the existing test already drives.

To avoid copying the four lines that build, bind and click a theme row, I move them into a helper that takes the chooser and a position. The comment above the call in the existing test now says what picking position 1 means: the second theme, whose saved name is theme_1. The helper's own comment explains that a holder of view type 0 is bound to the position and clicked. The helper keeps the plain performClick call from the original code. I do not add enableClicks there, because the original code did not call it at that point and I want the same behaviour.

The hide-short-songs test stores songs of 20, 40 and 50 seconds. It then uses the 30-second preset, a typed 45, and an empty entry. The comment in the test states the rule as "getSongList must leave out songs shorter than the saved duration". None of the durations equals either threshold, so the boundary is never checked. With the current data, a filter that hid songs of length less than or equal to the limit would give the same lists: [40 s, 50 s] after the preset and [50 s] after 45. I add a separate case with songs of 30, 45 and 60 seconds. The 30-second preset must keep all three titles, [30 s, 45 s, 60 s]. Typing 45 must keep [45 s, 60 s]. Under a "shorter or equal" filter the first list would lose "30 s" and the second would lose "45 s", so the new case tells the two rules apart. The existing one cannot.

In that case I also assert that the typed value is stored as 45000. That matches the existing assertion that 45 seconds is kept as 45000 milliseconds. I do not assert a stored number for the preset. The file never shows how the 30-second option is saved, so I leave that open rather than guess at it.

The empty-entry branch currently checks the error toast and that the stored duration stays 45000. It does not check that the visible result, the song list, is still the one left by the previous save. A dialog that kept the old preference but still refreshed the list with some default, or with zero, would slip through. After the toast I assert that db.getSongList() still gives [50 s]. This only adds a check. Every existing assertion stays.

For the dialog steps I add two helpers. presetOption finds an option view by its label text with findViewsWithText, the same way the test finds it now. saveTypedSeconds clicks rd_other, sets the text of et_orther and clicks btn_ok. The typed-45 step and the new boundary case both go through saveTypedSeconds. The empty-entry step keeps its three explicit lines, so it still reads as the odd case it is. Keeping btn_ok out of presetOption leaves the existing preset step with the same visible structure: pick, then confirm.

The song setup moves into saveSongs(host, lengths...). It initialises DatabaseManager with the host's application, fetches the GreenDAOHelper, and stores one Song per length. Each song gets the same youtubeVideoId, title, data path and millisecond duration pattern as the current loop. The comment about titles being the seconds followed by " s" moves with it. The existing test becomes a single call with 20, 40 and 50 and a shorter comment naming those lengths.

The repeated fragment attachment becomes attach(host). It calls newInstance, adds the fragment to android.R.id.content with commitNow and returns it. The remark that commitNow makes getView usable right away moves into the helper's comment, where it still holds. The three current tests and the new ones all use it.

Host itself does not change. One other test builds SettingsFragmentTest.Host through Robolectric.buildActivity and another takes it in a rescan helper, so its name, its nesting and its public static modifier stay as they are. All the new helpers are private static and take Host, View or ChangeThemeActivity. None of them is reachable from outside or replaces anything outside.

One risk is state shared between tests. DatabaseManager is a singleton, and the new boundary test calls init again on a fresh application. The existing hide-songs test already makes the same call in its own method, so this probably gives each test its own database just as it does today. The new titles (30 s, 45 s, 60 s) also differ from the old ones, except for nothing, so any leftover song would show up plainly in the list assertion rather than hide behind it. ThemeManager may also keep its state across tests. For that reason the new theme case asserts an absolute name after an explicit pick, not a value relative to whatever was there before.

The expected lists rely on getSongList returning songs in ascending order for ascending lengths. The existing test already relies on this with [40 s, 50 s]. The new data, 30, 45 and 60, sorts the same way whether by insertion, by duration or by title. So the order assertions do not depend on more than the current test already assumes.

No imports are needed. View, EditText, ArrayList, Arrays, GreenDAOHelper, Song, DatabaseManager, RecyclerView and ChangeThemeActivity are all imported already, and each stays in use after the move into helpers.

@@ -47,38 +47,58 @@
     @Test
     public void tappingTheFadeVolumeRowStoresTheSetting() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SettingsFragment fragment = SettingsFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView works on the lines after it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SettingsFragment fragment = attach(host);
         // The value is read first, so the test holds for either starting setting: one click turns
         // false into true or true into false.
         boolean before = AppPreferences.isFadeVolumeOn(host);
 
-        FreshProcess.enableClicks();
-        fragment.getView().findViewById(R.id.ll_settings_fade_volume).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment.getView().findViewById(R.id.ll_settings_fade_volume));
 
         assertEquals(!before, AppPreferences.isFadeVolumeOn(host));
     }
 
     @Test
+    public void aSecondTapOnTheFadeVolumeRowRestoresTheSetting() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SettingsFragment fragment = attach(host);
+        boolean before = AppPreferences.isFadeVolumeOn(host);
+        View row = fragment.getView().findViewById(R.id.ll_settings_fade_volume);
+
+        // The row must toggle, not write a fixed value: two taps lead back to the start.
+        click(row);
+        assertEquals(!before, AppPreferences.isFadeVolumeOn(host));
+        click(row);
+        assertEquals(before, AppPreferences.isFadeVolumeOn(host));
+    }
+
+    @Test
     public void themeChooserSavesTheTappedThemeAndWithoutATapKeepsTheCurrentOne() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SettingsFragment fragment = SettingsFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SettingsFragment fragment = attach(host);
         String before = ThemeManager.getInstance().getCurrentTheme().name;
         // Saving with no theme tapped must keep the current theme's name.
         shadowOf(openThemeChooser(host, fragment)).clickMenuItem(R.id.action_save);
         assertEquals(before, ThemeManager.getInstance().getCurrentTheme().name);
 
         ChangeThemeActivity chooser = openThemeChooser(host, fragment);
-        RecyclerView themes = chooser.findViewById(R.id.rv_themes);
-        // A holder of view type 0 is bound to position 1. Clicking it picks the second theme,
-        // whose saved name is theme_1.
-        RecyclerView.ViewHolder row = themes.getAdapter().createViewHolder(themes, 0);
-        themes.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
+        // Picking position 1 selects the second theme, whose saved name is theme_1.
+        pickTheme(chooser, 1);
         shadowOf(chooser).clickMenuItem(R.id.action_save);
+        assertEquals("theme_1", ThemeManager.getInstance().getCurrentTheme().name);
+    }
+
+    @Test
+    public void aSavedThemeSurvivesReopeningTheChooserAndSavingWithoutATap() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SettingsFragment fragment = attach(host);
+        ChangeThemeActivity chooser = openThemeChooser(host, fragment);
+        pickTheme(chooser, 1);
+        shadowOf(chooser).clickMenuItem(R.id.action_save);
+        assertEquals("theme_1", ThemeManager.getInstance().getCurrentTheme().name);
+
+        // A later visit that saves with no tap must keep the chosen theme, not fall back to
+        // another one.
+        shadowOf(openThemeChooser(host, fragment)).clickMenuItem(R.id.action_save);
         assertEquals("theme_1", ThemeManager.getInstance().getCurrentTheme().name);
     }
 
@@ -87,39 +107,34 @@
         return Robolectric.buildActivity(ChangeThemeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Binds a holder of view type 0 to the given position in the chooser's theme list and clicks
+     * it.
+     */
+    private static void pickTheme(ChangeThemeActivity chooser, int position) {
+        RecyclerView themes = chooser.findViewById(R.id.rv_themes);
+        RecyclerView.ViewHolder row = themes.getAdapter().createViewHolder(themes, 0);
+        themes.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
     @Test
     public void hideShortSongsDialogSavesThePresetOrTheTypedSeconds() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DatabaseManager.getInstance().init(host.getApplication());
-        GreenDAOHelper db = DatabaseManager.getInstance().getHelper();
-        // Songs of 20, 40 and 50 seconds, stored in milliseconds. Each title is the seconds
-        // followed by " s".
-        for (int seconds : new int[]{20, 40, 50}) {
-            Song song = new Song();
-            song.youtubeVideoId = "v" + seconds;
-            song.title = seconds + " s";
-            song.data = "/sdcard/Music/" + seconds + ".mp3";
-            song.duration = seconds * 1000;
-            db.saveSong(song);
-        }
-        SettingsFragment fragment = SettingsFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Songs of 20, 40 and 50 seconds.
+        GreenDAOHelper db = saveSongs(host, 20, 40, 50);
+        SettingsFragment fragment = attach(host);
 
         View dialog = openHideSongDialog(fragment);
-        ArrayList<View> preset = new ArrayList<>();
-        // Finds the preset option by its label text. With 30 seconds chosen, the 20 s song is
-        // hidden and the 40 s and 50 s songs remain.
-        dialog.findViewsWithText(preset, "30 giây", View.FIND_VIEWS_WITH_TEXT);
-        click(preset.get(0));
+        // With 30 seconds chosen, the 20 s song is hidden and the 40 s and 50 s songs remain.
+        click(presetOption(dialog, "30 giây"));
         click(dialog.findViewById(R.id.btn_ok));
         // getSongList must leave out songs shorter than the saved duration.
         assertEquals(Arrays.asList("40 s", "50 s"), titles(db.getSongList()));
 
         dialog = openHideSongDialog(fragment);
         // Picking the other option and typing 45 also hides the 40 s song, leaving only 50 s.
-        click(dialog.findViewById(R.id.rd_other));
-        ((EditText) dialog.findViewById(R.id.et_orther)).setText("45");
-        click(dialog.findViewById(R.id.btn_ok));
+        saveTypedSeconds(dialog, "45");
         assertEquals(Arrays.asList("50 s"), titles(db.getSongList()));
 
         dialog = openHideSongDialog(fragment);
@@ -127,6 +142,28 @@
         ((EditText) dialog.findViewById(R.id.et_orther)).setText("");
         click(dialog.findViewById(R.id.btn_ok));
         assertEquals(host.getString(R.string.msg_error_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(45000, AppPreferences.getDurationHideSong(host));
+        // A rejected entry must leave the list as the last valid save left it.
+        assertEquals(Arrays.asList("50 s"), titles(db.getSongList()));
+    }
+
+    @Test
+    public void songsExactlyAsLongAsTheSavedDurationStayInTheList() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Each length matches one of the limits used below.
+        GreenDAOHelper db = saveSongs(host, 30, 45, 60);
+        SettingsFragment fragment = attach(host);
+
+        View dialog = openHideSongDialog(fragment);
+        click(presetOption(dialog, "30 giây"));
+        click(dialog.findViewById(R.id.btn_ok));
+        // Only songs shorter than 30 seconds are hidden, so the 30 s song stays.
+        assertEquals(Arrays.asList("30 s", "45 s", "60 s"), titles(db.getSongList()));
+
+        dialog = openHideSongDialog(fragment);
+        saveTypedSeconds(dialog, "45");
+        // The 30 s song is now hidden; the 45 s song is not shorter than 45 seconds and stays.
+        assertEquals(Arrays.asList("45 s", "60 s"), titles(db.getSongList()));
         assertEquals(45000, AppPreferences.getDurationHideSong(host));
     }
 
@@ -159,4 +196,50 @@
         return titles;
     }
 
+    /**
+     * Adds a new SettingsFragment to the host's content view. commitNow attaches it
+     * synchronously, so getView works as soon as this returns.
+     */
+    private static SettingsFragment attach(Host host) {
+        SettingsFragment fragment = SettingsFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Opens the app database and stores one song per given length in seconds. Durations are
+     * stored in milliseconds and each title is the seconds followed by " s".
+     */
+    private static GreenDAOHelper saveSongs(Host host, int... lengths) {
+        DatabaseManager.getInstance().init(host.getApplication());
+        GreenDAOHelper db = DatabaseManager.getInstance().getHelper();
+        for (int seconds : lengths) {
+            Song song = new Song();
+            song.youtubeVideoId = "v" + seconds;
+            song.title = seconds + " s";
+            song.data = "/sdcard/Music/" + seconds + ".mp3";
+            song.duration = seconds * 1000;
+            db.saveSong(song);
+        }
+        return db;
+    }
+
+    /**
+     * Finds a preset option of the hide-song dialog by its label text.
+     */
+    private static View presetOption(View dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /**
+     * Picks the other option, types the given text as seconds and confirms with OK.
+     */
+    private static void saveTypedSeconds(View dialog, String seconds) throws Exception {
+        click(dialog.findViewById(R.id.rd_other));
+        ((EditText) dialog.findViewById(R.id.et_orther)).setText(seconds);
+        click(dialog.findViewById(R.id.btn_ok));
+    }
+
 }
